Banner loading either fails loudly or fails silently, and there is little in between. If the activity's decor view is not a FrameLayout, `loadBanner` throws a ClassCastException. That can crash the caller, or the main thread when it happens during the delayed reload. A null activity makes the request vanish with no log and no report. If the SDK ever hands `onBannerFailed` a null error, the log line itself throws and the failure is never reported.

Each of these cases should instead end in a logged, reported banner failure with a detail that says what went wrong. A failure of `loadAd` itself should be handled the same way.

`loadBanner` does several things in a row: it clears pending handler callbacks, returns early for a null activity, and destroys any previous banner. It then creates a new `NVBannerView` and casts the activity's decor view to `FrameLayout` so it can attach the banner with gravity and margins. Finally it wires the load and event listeners, reports a start event and calls `loadAd`. The analytics side reports start, success, failure, click and exposure through `AdEventReportUtils`. Failures, though, only reach it when the SDK reports them through `onBannerFailed`. Anything that goes wrong on our side of the call either throws or disappears.

The clearest gap is the cast. The comment above it admits that it throws ClassCastException when the decor view is not a FrameLayout. Nothing catches that, so the exception propagates out of `loadBanner` to whoever called it. Callers call it straight from game code with the game activity, for example with top placement or with an empty ad id. The worse case is the reload that `delayTimeShowBanner` posts to the main-looper handler a minute after a click or close. An exception thrown there takes down the main thread, and the stack trace starts from the handler, not from the click or close that scheduled the reload.

There is a second, smaller consequence of the current order. `bannerView` is assigned before the cast happens. When the cast throws, the field holds a view that was never attached and never loaded. It sits there until the next `destroy()` cleans it up. If the decor view is checked before the banner view exists, that half-built state goes away.

`activity.getWindow()` can also return null for an activity that has no window yet, and the current line would throw a NullPointerException on it. I want the window and the decor view checked together. When either is unusable, the method should log, report a failure with a concrete detail and return. For a null window the detail is "activity window is null". For a wrong decor view type it names the actual class, such as "decor view is LinearLayout, expected FrameLayout", so the report says what the window really contained.

The null activity branch simply returns today. Logging and reporting there is the same idea: a load was requested and did not happen, and the report should say so. This is something callers can notice. A null activity now produces a `requestFailBannerAd` event with the detail "activity is null", and there is no preceding start event, because no request to the SDK ever began. I think that is the honest order. Reporting a start for a request that was never made would inflate the request counts. The handler is still cleared before the check, so a null activity still cancels a queued reload, as the existing comment says.

I route these early failures through one small private helper. It writes a single log line that includes `adId` and `adFrom` and then calls `requestFailBannerAd` with the detail. The null-activity path, the window path and the `loadAd` path all need exactly that, and keeping it in one place keeps the log format consistent. I considered reusing the `onBannerFailed` listener body for these paths, but that is an SDK callback tied to a specific view. Calling into it from outside would be confusing, so the helper stays separate from the listener.

The `loadAd` call is the last place where our code can blow up before the SDK takes over. If it throws a RuntimeException, for example because of a bad unit id or an SDK-side state problem, the start event has already been reported, so the report would show a start with nothing after it. I catch RuntimeException there, tear the view down with `destroy()` and report a failure whose detail carries the exception's simple class name and message. That keeps start and fail paired for this path. I deliberately do not catch Throwable. Errors such as OutOfMemoryError should still surface.

Then there is `onBannerFailed`. It logs `"onBannerFailed=" + error.toString()` before it computes the detail. A null `AdError` therefore throws inside the SDK callback, and the failure report, the one thing this method exists for, is never sent. I compute the detail null-safely first: it is null when the error is null, and `error.toString()` otherwise. The existing placeholder then covers both the null case and the empty case. I check for null explicitly instead of relying on `CommUtils.isEmptyStr` to accept null, because today it is only ever given a non-null string. The log line moves after the detail is settled, so it prints what is actually reported. The placeholder text itself stays exactly as it is, since reporting dashboards probably match on it.

Two examples show the difference. Take an activity whose decor view is some other ViewGroup. Today `loadBanner(activity, "banner", "game", true)` throws ClassCastException and leaves an unattached `NVBannerView` in the field. With the change it logs and reports a failure for "banner"/"game" with a detail naming the decor view class, returns normally, and leaves `bannerView` null. Now take an SDK failure callback with a null error. Today it throws NullPointerException on the log line and reports nothing. With the change it reports the placeholder detail and logs the same text.

Nothing changes for the normal path. A FrameLayout decor view, a non-null error and a `loadAd` that does not throw give the same view attachment, the same margins and gravity, the same events in the same order, and the same log text for the success, click, show and close callbacks. The delayed reload after a click or close still goes through `loadBanner`. It now benefits from the same handling, so a bad window at reload time ends in a report instead of a main-thread crash. The comment about the cast becomes false, so it goes away with the cast's unguarded form. The comment above the placeholder is extended to mention the missing error object.

The new code needs `android.view.View` and `android.view.Window` imports. `View` is the declared type of `getDecorView()`, and `Window` holds the result of `getWindow()`. Both are platform classes in the same package family the file already imports from. No new library calls are involved. `LogUtils.e`, `AdEventReportUtils.requestFailBannerAd`, `CommUtils.isEmptyStr` and `destroy()` are all already used here in the same way.

Tests should pin down the following. A null activity produces exactly one fail event with "activity is null" and no start event. A decor view that is not a FrameLayout produces a fail event naming its class, does not throw, and leaves no banner view behind. `onBannerFailed(null)` reports the placeholder detail. A `loadAd` that throws produces a start event followed by a fail event containing the exception class name. A well-formed activity still produces start and then loaded or failed, as it does now.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.event.report.AdEventReportUtils;
@@ -55,14 +57,30 @@
         // queued, even when the activity is null and nothing else happens.
         mHandler.removeCallbacksAndMessages(null);
 
-        if (activity == null) return;
+        if (activity == null) {
+            // No request reaches the SDK here, so only a failure is reported, without a start event.
+            reportLoadFailure(adId, adFrom, "activity is null");
+            return;
+        }
 
         // Drops any previous banner so that only one banner view stays attached to the decor view.
         destroy();
 
+        // The decor view is checked before the banner view is created, so an unusable window
+        // leaves no half-built banner behind and is reported instead of throwing.
+        Window window = activity.getWindow();
+        if (window == null) {
+            reportLoadFailure(adId, adFrom, "activity window is null");
+            return;
+        }
+        View rootView = window.getDecorView();
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getSimpleName();
+            reportLoadFailure(adId, adFrom, "decor view is " + actual + ", expected FrameLayout");
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) rootView;
         bannerView = new NVBannerView(activity);
-        // The cast throws ClassCastException if the decor view is not a FrameLayout.
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (isShowTop) {
@@ -97,16 +115,15 @@
 
             @Override
             public void onBannerFailed(AdError error) {
-                LogUtils.e(TAG, "onBannerFailed=" + error.toString());
-
-                String detail = error.toString();
+                String detail = error == null ? null : error.toString();
 
                 // A placeholder message is used so the failure report never carries an empty
-                // detail.
-                if (CommUtils.isEmptyStr(detail)) {
+                // detail, including when no error object is passed at all.
+                if (detail == null || CommUtils.isEmptyStr(detail)) {
                     detail = "上游没有返回广告错误信息";
                 }
 
+                LogUtils.e(TAG, "onBannerFailed=" + detail);
                 AdEventReportUtils.requestFailBannerAd(adId, adFrom, detail);
             }
         });
@@ -139,7 +156,22 @@
         });
         // The start event is reported before loadAd, so it precedes the loaded or failed event.
         AdEventReportUtils.requestStartBannerAd(adId, adFrom);
-        bannerView.loadAd();
+        try {
+            bannerView.loadAd();
+        } catch (RuntimeException e) {
+            // The start event is already out, so the failure is reported to pair with it.
+            destroy();
+            reportLoadFailure(adId, adFrom,
+                    "loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a banner load that could not go ahead and reports it with the given detail.
+     */
+    private void reportLoadFailure(String adId, String adFrom, String detail) {
+        LogUtils.e(TAG, "loadBanner failed, adId=" + adId + ", adFrom=" + adFrom + ": " + detail);
+        AdEventReportUtils.requestFailBannerAd(adId, adFrom, detail);
     }
 
     /**
